Tearing down a channel initialized with a type other than "im_bc" shuts down the wrong message and profile managers. The managers for that identifier under "im_bc" are stopped, while the channel's own stay up. Teardown should affect only the identifier and channel type the instance was built with, so that closing one channel never disturbs another. Teardown of an "im_bc" channel must stay as it is.

The teardown in unInit works with two different keys. The facade is looked up by identifier and channelType, and LoginMgr is fetched with the same pair, but MessageMgr and ProfileMgr are fetched with the identifier and the literal "im_bc". The comment above those calls admits that the two agree only when the instance was built with "im_bc". Nothing in these lines ties channelType to that value, so for any other type the shutdown is split across two channels.

Take identifier "a" with channelType "im_bc". Today all three managers are fetched under ("a", "im_bc"), and after the change they still are, so that case does not move. Now take identifier "a" with channelType "im_other". Today the facade and LoginMgr go down for ("a", "im_other"), while unInitMessageMgr and unInitProfileMgr are called on the managers for ("a", "im_bc"). If an "im_bc" channel is live for the same identifier, it probably loses its message and profile managers although nobody closed it, and the managers for ("a", "im_other") are never told to stop. With the change, all three calls use ("a", "im_other") and the "im_bc" managers are not touched.

The cure is to pass channelType to all three lookups. I considered going the other way and fixing LoginMgr to "im_bc" too, which would make the managers agree with each other, but they would then disagree with the facade that is closed just before them, and the channel that was actually opened would keep its login manager. Skipping the message and profile shutdown for other types would spare the neighbour but still leave this channel's own managers running. I put the three calls together in a small private method, unInitChannelManagers, so the rule that they share one key is stated once, next to the calls it governs. The comment describing the mismatch becomes false and has to go.

The order stays the same: the facade closes first, then message, profile and login. I keep it because the managers may depend on it, and nothing about the wrong key calls for a different sequence. The method returns nothing and its signature does not change. What a caller can notice is that closing a channel of another type now stops that channel's own message and profile managers and no longer stops the "im_bc" ones for that identifier. Any code that relies on that side effect would need its own "im_bc" teardown; I think that is unlikely, but it should be checked.

A test should pin the key rather than the mere fact that shutdown happens. Since the managers come from static getInstance calls, it probably needs static mocking. One case builds the instance with "im_other" and expects each of the three managers to be requested with that type and shut down once, with no request for "im_bc". A second builds it with "im_bc" and expects the same three shutdowns under "im_bc", in the present order and after the facade.

@@ -49,6 +49,18 @@
         SysUtil.setAppKey(ConfigManager.getInstance().getEnvParamsProvider().getYwAppKey());
     }
 
+    /**
+     * Shuts down the message, profile and login managers of this channel, in that order. All three
+     * are looked up with the identifier and channelType this instance was built with, the same pair
+     * that unInit uses to fetch the facade. Managers that the same identifier holds under another
+     * channel type are left running.
+     */
+    private void unInitChannelManagers() {
+        MessageMgr.getInstance(identifier, channelType).unInitMessageMgr();
+        ProfileMgr.getInstance(identifier, channelType).unInitProfileMgr();
+        LoginMgr.getInstance(identifier, channelType).unInitLoginMgr();
+    }
+
     @Override
     public void initService() {
         super.initService();
@@ -87,10 +99,7 @@
         // lookup result is used without a null check.
         IDataSDKServiceFacade iDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType);
         iDataSDKServiceFacade.unInit();
-        // MessageMgr and ProfileMgr are keyed by the literal "im_bc", while LoginMgr uses the
-        // stored channelType. The two match only when this instance was built with "im_bc".
-        MessageMgr.getInstance(identifier, "im_bc").unInitMessageMgr();
-        ProfileMgr.getInstance(identifier, "im_bc").unInitProfileMgr();
-        LoginMgr.getInstance(identifier, channelType).unInitLoginMgr();
+        // The facade goes down first, then the managers of this same channel.
+        unInitChannelManagers();
     }
 }
